When the home configuration is mapped, the current user's audit state and title are written to local storage partway through the work. If a later step of the mapping fails, the caller gets a ParseDomainDataException and no model, yet the new audit values are already saved. Local storage then reflects a response that the home screen never received.

The audit state and title should be saved only when the whole response has been mapped successfully. After a failed mapping, the previously stored values must still be there. Successful mappings must give the same model and store the same values under the same keys as today.

The mapping does two jobs in one pass: it fills a HomeConfigModel from the entity, and it stores the audit state and title for the current user through spManager. The second job is a lasting side effect, and today it sits in the middle of the first. Straight after the balance flag is handled, the user id is fetched and both values are saved. Only then does the code set the audit update flag, read the member information, work out the status and set the group flag.

All of that runs under one catch for Exception, which prints the stack trace and throws ParseDomainDataException. So a failure in any step after the two save calls discards the model but keeps the stored values. The caller is told that the response could not be parsed, while part of that same response has already been accepted and persisted. The cause is purely the order of the steps; the saving itself is correct.

Take a user whose stored audit state is 1, and a response that carries audit state 2 together with member information whose getStatus() call throws. Under the present lines, 2 is written under "int_audit_state" plus the user id, the title follows, then getStatus() throws and the caller gets the exception. The store now says 2 and no model exists. With the new order, getStatus() throws before anything is saved, the same exception comes out, and the store still says 1.

For a response that maps cleanly nothing should differ. With overdue 0 and status 2 the model gets status 2, as now, and the audit values are saved just before the model is returned. With overdue 1 and status 1 the model gets status 1 and the note, and again the save follows. The keys, the values passed to save and the order of the two calls stay as they are, because data already on devices depends on them.

The fix is to make saving the last thing that happens before the return. I put the save calls into a small private method, saveAuditInfo, and call it once the group flag is set. I also move the member status rules into their own method, applyMemberStatus, with conditions and results untouched. That block is the longest stretch between the current save and the return, and with it pulled out the tail of map reads plainly as finish the model, then store. The null check on the member information stays in map, so the new method only ever receives an object.

I considered leaving the save where it is and undoing it in the catch. That would mean reading the old values first and writing them back, with extra care for a user who had none stored, and it would still expose the new values for a moment. I also considered saving after the try block, but then a failure in the save or in fetching the user id would escape as a raw exception and no longer as ParseDomainDataException. Keeping the call inside the try preserves what callers see today.

One gap remains and I accept it. If the second save call itself throws, the state may be stored without the title. That can happen today as well, and closing it would need a combined write from SpManager, which I would have to check for. It is a storage failure and not a mapping failure, so it falls outside this purpose. How often the later steps really throw depends on the entity getters, for instance on whether any of them unbox a missing number; that still has to be checked, but the ordering is wrong whatever the answer.

HomePresenter holds this mapper as a field and a generated factory constructs it. Neither the constructor nor the signature of map changes, so both keep working unmodified. The comment at the top of the source describes the storing as a plain side effect, so it should now say that this happens only after the model is complete.

A test should pin down the ordering with a mocked SpManager. One case gives member information whose getStatus() throws, expects ParseDomainDataException, and verifies that save is never called. A second maps a valid entity and verifies that both keys are saved once with the entity's values. A few cases over overdue and status, such as 0 with 2 giving 2 and 1 with 0 giving 3, guard the moved rules, and a null getMchnt_info() should still produce a model and still save the audit values.

@@ -1,8 +1,8 @@
 /*
  * Converts the server's service configuration and state entity into a HomeConfigModel and passes
  * the service list to ServiceGroupModelMapper. As a side effect it stores the audit state and
- * title for the current user in SpManager. Any exception during mapping is printed and rethrown as
- * ParseDomainDataException.
+ * title for the current user in SpManager, but only once the whole model has been built. Any
+ * exception during mapping is printed and rethrown as ParseDomainDataException.
  */
 package in.fenmevan.nearbymerchant.model.home;
 
@@ -48,36 +48,19 @@
             } else if (entity.getBalance_enable() == 0) {
                 model.setShowBalance(false);
             }
-            //审核状态
-            String userId = UserCache.getInstance(context).getUserId();
-            // Each key ends with the user id from UserCache, so the audit values of different
-            // users are stored apart.
-            spManager.save("int_audit_state" + userId, entity.getAudit_state());
-            spManager.save("string_audit_title" + userId, entity.getAudit_title());
             //审核更新标识位
             model.setAuditUpdate(entity.getAudit_update() == 1);
 
             HomeMemberPayStatusEntity homeMemberPayStatusEntity = entity.getMchnt_info();
 
             if (homeMemberPayStatusEntity != null) {
-                //商户会员状态
-                int memberStatusCode = homeMemberPayStatusEntity.getStatus();
-                int memberStatusOverDue = homeMemberPayStatusEntity.getOverdue();
-                // Overdue takes precedence. Overdue 1 with status 1 or 2 gives 1 and copies the
-                // note; otherwise status 0 or 1 gives 3 and status 2 gives 2. Example: overdue 0
-                // with status 2 gives 2, overdue 1 with status 0 gives 3, and status 5 leaves the
-                // default 0.
-                if (memberStatusOverDue == 1 && (memberStatusCode == 1 || memberStatusCode == 2)) {//会员逾期了
-                    model.setStatus(1);
-                    model.setNote(homeMemberPayStatusEntity.getNote());
-                } else if (memberStatusCode == 0 || memberStatusCode == 1) {
-                    model.setStatus(3);
-                } else if (memberStatusCode == 2) {
-                    model.setStatus(2);
-                }
+                applyMemberStatus(model, homeMemberPayStatusEntity);
             }
 
             model.setQfGroup(entity.getIs_qfgroup() == 1);
+
+            // Keep this last: a response that fails to map must not change the stored values.
+            saveAuditInfo(entity);
 
             return model;
         } catch (Exception e) {
@@ -85,4 +68,35 @@
             throw new ParseDomainDataException(context);
         }
     }
+
+    /**
+     * 商户会员状态
+     */
+    private void applyMemberStatus(HomeConfigModel model, HomeMemberPayStatusEntity homeMemberPayStatusEntity) {
+        int memberStatusCode = homeMemberPayStatusEntity.getStatus();
+        int memberStatusOverDue = homeMemberPayStatusEntity.getOverdue();
+        // Overdue takes precedence. Overdue 1 with status 1 or 2 gives 1 and copies the
+        // note; otherwise status 0 or 1 gives 3 and status 2 gives 2. Example: overdue 0
+        // with status 2 gives 2, overdue 1 with status 0 gives 3, and status 5 leaves the
+        // default 0.
+        if (memberStatusOverDue == 1 && (memberStatusCode == 1 || memberStatusCode == 2)) {//会员逾期了
+            model.setStatus(1);
+            model.setNote(homeMemberPayStatusEntity.getNote());
+        } else if (memberStatusCode == 0 || memberStatusCode == 1) {
+            model.setStatus(3);
+        } else if (memberStatusCode == 2) {
+            model.setStatus(2);
+        }
+    }
+
+    /**
+     * 审核状态
+     */
+    private void saveAuditInfo(UserMainServiceConfigAndStateEntity entity) {
+        String userId = UserCache.getInstance(context).getUserId();
+        // Each key ends with the user id from UserCache, so the audit values of different
+        // users are stored apart.
+        spManager.save("int_audit_state" + userId, entity.getAudit_state());
+        spManager.save("string_audit_title" + userId, entity.getAudit_title());
+    }
 }
